The address suggestion dropdown reads the view model's address list live for its row count, its rows and its items. Whenever that list changes between filtering passes, the dropdown's count changes without any notification, which can leave the list view out of step with its adapter or make it fail outright. Also, when a filtering pass finds no addresses, the adapter keeps the previous entries and never tells the dropdown. The dropdown should show exactly what the last filtering pass published. An empty result should clear the old entries and be announced like any other.

Today the adapter has two sources of truth. The ArrayAdapter's own string list is rebuilt in publishResults. But getCount, getView and getItem ignore it and call viewModel.getAddress() every time. So what the dropdown shows is whatever the view model holds at the moment the list view asks. It is not what the filter last published. The filter's performFiltering does not help here: it stores the very same list reference in filterResults.values, so publishResults iterates a live object too.

This breaks the adapter contract. A list view expects getCount to change only together with a notification. Suppose the view model's list changes while the dropdown is open, for example because a new geocoding answer replaces it. Then getCount jumps at once, with no notifyDataSetChanged. The platform's ListView probably detects that on its next layout and throws its "content of the adapter has changed" IllegalStateException. If it does not, it at least shows rows against a stale count.

The empty case is a second, related defect. publishResults is guarded by viewModel.getAddress().size()>0, and the guard reads the live list again rather than the results it was handed. When the list is empty, nothing is cleared and nothing is notified. The adapter's own list keeps its old strings, while getCount has already dropped to zero behind the dropdown's back.

I want the filter to become the single point where the shown data changes. performFiltering will copy the view model's list into a new ArrayList and put that snapshot into the results, with the count taken from the snapshot. publishResults, which runs on the UI thread, will store the snapshot in a new suggestions field. It will then rebuild the ArrayAdapter's string list from the snapshot and always notify: notifyDataSetChanged when there are entries, notifyDataSetInvalidated when there are none. getCount, getView and getItem will read suggestions instead of the view model. Between passes, nothing the dropdown sees can move.

I considered the smaller option of just dropping the size guard in publishResults, so the adapter always clears and notifies. That would fix the stale strings, but not the root cause. getCount would still follow the live list between passes. Another option is to have getCount and friends read the ArrayAdapter's own string list. That list only holds the joined "main secondary" text, though, and getView needs the two lines separately. Keeping the String[] snapshot alongside is cleaner.

publishResults also needs to cope with a null results.values. Android's Filter hands an empty FilterResults to publishResults if performFiltering throws, so I fall back to an empty list in that case. That treats a failed pass like an empty one instead of crashing on the cast. The range guard in getView and the empty string from getItem stay. They now compare against suggestions, and since getCount is suggestions.size() they should rarely trigger. Left as they are, convertResultToString still returns "" and the typed text is still not used. Those behaviours are outside this problem, and the fragment may rely on them.

Take an example. The view model holds {"Main St 5","Springfield"} and {"Oak Ave 2","Shelbyville"}, and a pass publishes them. Then the view model is refilled with only {"Elm Rd 1","Ogdenville"} before the next pass. Today getCount immediately returns 1, getItem(1) returns "", and the list view was told about 2 rows. With the new lines, getCount stays 2 and getItem(1) still returns "Oak Ave 2" until the next pass publishes the single new entry with a notification. Now take a pass that runs while the view model is empty. Today the adapter's strings stay "Main St 5 Springfield" and "Oak Ave 2 Shelbyville" with no notification. With the new lines, suggestions becomes empty, the strings are cleared, and notifyDataSetInvalidated is sent.

One change a caller can notice is that new addresses in the view model no longer show up just by calling notifyDataSetChanged on the adapter. They appear after the next filtering pass. The fragment builds the adapter with getActivity(), R.layout.cell_address and its SearchAddressViewModel. It probably gets fresh suggestions through the autocomplete view's normal filtering as the user types. It still has to be checked whether it ever pushes addresses without refiltering. If it does, it should trigger getFilter().filter with the current text. The constructor signature and getFilter stay as they are.

Thread safety is not made worse. performFiltering already read the view model on the filter's worker thread. Copying there is no riskier than iterating there, and the copy means publishResults no longer touches the live list at all. The suggestions field is only written and read on the UI thread.

A test should pin down a few things. Publish two entries, change the view model to one entry without filtering, and check that getCount is still 2 and getItem(1) returns the old main line. Filter again and check that the count is 1 and a data set change was observed. Then filter with an empty view model and check that getCount is 0, the ArrayAdapter's own list is empty, and an invalidation was observed. The class header comment describes the adapter as reading the view model directly, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Adapts address suggestions held by a SearchAddressViewModel for an autocomplete dropdown,
- * showing each entry as a main and a secondary text line. The view model's address list of string
- * arrays is the data source: getCount, getView and getItem read it directly. The filter rebuilds
- * the adapter's own string list from that same list and never looks at the typed text, so the
- * suggestions shown depend on what fills the view model, not on the query.
+ * showing each entry as a main and a secondary text line. Each filtering pass takes a copy of the
+ * view model's address list of string arrays; getCount, getView and getItem read that copy, which
+ * only changes when results are published, so the dropdown is always notified of what it shows.
+ * The filter rebuilds the adapter's own string list from the same copy and never looks at the
+ * typed text, so the suggestions shown depend on what fills the view model, not on the query.
  */
 package com.belbetra.aoglp20.UI.Adapters;
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final int layoutResourceId;
     private SearchAddressViewModel viewModel;
+    // Suggestions published by the last filtering pass; replaced only in publishResults.
+    private ArrayList<String[]> suggestions = new ArrayList<>();
 
     public AutocompleteAddressAdapter(Context context, int layoutResourceId, SearchAddressViewModel viewModel) {
         super(context, layoutResourceId);
@@ -53,10 +56,10 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Positions past the end of the view model's list get blank rows instead of an index
+        // Positions past the end of the published suggestions get blank rows instead of an index
         // error.
-        if(viewModel.getAddress().size() > position) {
-            String[] direction = viewModel.getAddress().get(position);
+        if(suggestions.size() > position) {
+            String[] direction = suggestions.get(position);
             holder.mainTextView.setText(direction[0]);
             holder.secondaryTextView.setText(direction[1]);
         }else{
@@ -69,14 +72,14 @@
 
     @Override
     public int getCount() {
-        return viewModel.getAddress().size();
+        return suggestions.size();
     }
 
     @Override
     public String getItem(int i) {
         // Returns only the main line, so an entry {"Main St 5", "Springfield"} yields "Main St 5";
         // an out-of-range index yields the empty string.
-        return viewModel.getAddress().size() > i ? viewModel.getAddress().get(i)[0] : "";
+        return suggestions.size() > i ? suggestions.get(i)[0] : "";
     }
 
     Filter nameFilter = new Filter() {
@@ -89,23 +92,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            filterResults.values = viewModel.getAddress();
-            filterResults.count = viewModel.getAddress().size();
+            // Copy the list so later changes in the view model do not reach the dropdown before
+            // they are published.
+            ArrayList<String[]> snapshot = new ArrayList<>(viewModel.getAddress());
+            filterResults.values = snapshot;
+            filterResults.count = snapshot.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence cs, FilterResults results) {
-            // When the view model's list is empty this step is skipped, so the adapter's own list
-            // keeps its previous entries.
-            if(viewModel.getAddress().size()>0) {
-                clear();
-                ArrayList<String> textArrayList = new ArrayList<>();
-                for (String[] elem : (ArrayList<String[]>) results.values) {
-                    textArrayList.add(elem[0] + " " +elem[1]);
-                }
-                addAll(textArrayList);
+            // An empty (or failed) pass clears the previous entries as well and is announced too.
+            ArrayList<String[]> published = results.values != null
+                    ? (ArrayList<String[]>) results.values : new ArrayList<String[]>();
+            suggestions = published;
+            clear();
+            ArrayList<String> textArrayList = new ArrayList<>();
+            for (String[] elem : published) {
+                textArrayList.add(elem[0] + " " +elem[1]);
+            }
+            addAll(textArrayList);
+            if(published.size()>0) {
                 notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
             }
         }
     };
